The resource tests only check names for most menu and xml resources. Only main_menu is ever inflated, and only widgetproviderinfo is ever parsed. Any other menu or xml file could be broken and the suite would still pass.

The four menu ids are also left out of the id coverage check entirely, so a menu id that no menu uses would go unnoticed.

Every menu should inflate with at least one item. Every xml resource should parse through to its end from a root element. The menu ids should be proven to come from some menu.

In everyConstantNamesAResourceThatLoads, the switch loads drawables, anims, strings, colors, dimens and arrays. Everything else falls to a default branch. Its comment says layouts, ids, menus, xml, styles and attrs get only the name checks there, and that "the tests below cover them". For layouts and ids that holds. For menus and xml it does not. mainMenuInflatesItsItemsInOrder inflates only R.menu.main_menu, and widgetLayoutAppliesAsRemoteViews opens only R.xml.widgetproviderinfo. The loop over nested classes of R already visits every menu and xml constant, so it is the natural place to load them as well.

I add a "menu" case that inflates the resource and asserts it has at least one item. I also add an "xml" case that opens the parser at the root element, asserts the event there is START_TAG, and reads on to END_DOCUMENT. A malformed or empty file then fails with the field name as the message, like the other cases. The default comment loses "menus" and "xml" so it stays true.

Both new cases need code the file already writes inline. Menu inflation goes through a PopupMenu anchored on a bare View in mainMenuInflatesItsItemsInOrder. I move those three lines into a small inflateMenu helper and call it from that test, the switch and the id check, so the three callers cannot drift apart. I could have used a MenuBuilder or another inflater, but PopupMenu is what the file already trusts under Robolectric.

The xml walk currently is `while (info.next() != XmlResourceParser.START_TAG) { }`. That is fine for the one widget file. Applied to every xml resource, though, a document with no element would never reach START_TAG and the loop would not end. The helper openAtRoot therefore also stops on END_DOCUMENT and leaves the check to the caller. For a normal file like widgetproviderinfo, the first next() leaves START_DOCUMENT and lands on the appwidget-provider tag, exactly as today, so getName still returns "appwidget-provider". For an element-less file, the old loop would spin. The new loop returns at END_DOCUMENT, and the assertEquals on START_TAG fails with the field name. The widget test uses the helper too, and its comment about skipping the start-of-document event moves onto the helper.

In layoutsInflateAndHoldTheirIds, the notInLayouts set skips "library_menu", "search_menu", "history_menu" and "rate_menu" along with the enum values "miter", "bevel" and "round". The menu ids are therefore never checked by that test. The order test does check them, but only against main_menu's expected array.

I split the exclusions. The enum values stay exempt. The four menu ids must instead appear among the item ids of some menu, collected by inflating every R.menu constant. I keep that set separate from the layout id set rather than merging them. Otherwise a view id that only happened to match a menu item would satisfy the layout check, which would loosen it. Concretely, R.id.library_menu used to be skipped outright; now it passes only because main_menu's first item carries it. An ordinary view id such as trackTitleWidgetText is still looked up in the layout set alone, as before.

Edge cases: a menu resource with zero items now fails the switch. That is intended, since an empty menu is almost certainly a mistake, and it mirrors how empty strings and arrays already fail. The xml case closes its parser once it reaches the end. The widget test keeps reading attributes from the parser after the helper returns, so it does not close there, as today. No existing assertion is weakened. The order test keeps its exact size and per-index checks, and the layout ids keep their layout-only check.

@@ -75,8 +75,18 @@
                     case "color": res.getColor(id, null); break;
                     case "dimen": assertTrue(res.getDimension(id) > 0); break;
                     case "array": assertTrue(res.getStringArray(id).length > 0); break;
-                    // Layouts, ids, menus, xml, styles and attrs get only the name checks here;
-                    // the tests below cover them.
+                    // Menus must inflate with at least one item.
+                    case "menu": assertTrue(name, inflateMenu(id).size() > 0); break;
+                    case "xml":
+                        // Each xml resource must hold a root element and read through to the end
+                        // of the document.
+                        XmlResourceParser xml = openAtRoot(id);
+                        assertEquals(name, XmlResourceParser.START_TAG, xml.getEventType());
+                        while (xml.next() != XmlResourceParser.END_DOCUMENT) { }
+                        xml.close();
+                        break;
+                    // Layouts, ids, styles and attrs get only the name checks here; the tests
+                    // below cover them.
                     default:
                 }
             }
@@ -94,15 +104,46 @@
             // walked for ids.
             collectIds(LayoutInflater.from(context).inflate(field.getInt(null), null), found);
         }
-        // These ids are not expected in any layout. The four menu ids come from main_menu, and
-        // "round" is also used below as a strokeJoinStyle value.
-        Set<String> notInLayouts = new HashSet<>(Arrays.asList("miter", "bevel", "round",
-                "library_menu", "search_menu", "history_menu", "rate_menu"));
+        // Item ids of every menu are collected apart from the layout ids.
+        Set<Integer> inMenus = new HashSet<>();
+        for (Field field : R.menu.class.getFields()) {
+            Menu menu = inflateMenu(field.getInt(null));
+            for (int i = 0; i < menu.size(); i++) inMenus.add(menu.getItem(i).getItemId());
+        }
+        // These ids name enum values rather than views, so they are expected nowhere; "round" is
+        // also used below as a strokeJoinStyle value.
+        Set<String> enumValues = new HashSet<>(Arrays.asList("miter", "bevel", "round"));
+        // The four menu ids come from main_menu and must be found in some menu, not a layout.
+        Set<String> menuIds = new HashSet<>(Arrays.asList("library_menu", "search_menu", "history_menu", "rate_menu"));
         for (Field field : R.id.class.getFields()) {
-            if (!notInLayouts.contains(field.getName())) {
-                assertTrue(field.getName(), found.contains(field.getInt(null)));
+            String name = field.getName();
+            if (menuIds.contains(name)) {
+                assertTrue(name, inMenus.contains(field.getInt(null)));
+            } else if (!enumValues.contains(name)) {
+                assertTrue(name, found.contains(field.getInt(null)));
             }
         }
+    }
+
+    private Menu inflateMenu(int id) {
+        // The anchor view only supplies a context; the popup is never shown.
+        PopupMenu popup = new PopupMenu(context, new View(context));
+        popup.getMenuInflater().inflate(id, popup.getMenu());
+        return popup.getMenu();
+    }
+
+    /**
+     * Opens an xml resource and skips the start-of-document event and anything else before the
+     * first tag. A document without an element stops at its end instead, so the caller checks the
+     * event type rather than looping forever.
+     */
+    private XmlResourceParser openAtRoot(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        int event = parser.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        return parser;
     }
 
     private static void collectIds(View view, Set<Integer> ids) {
@@ -125,10 +166,8 @@
         View applied = views.apply(context, new FrameLayout(context));
         assertEquals("Title", ((TextView) applied.findViewById(R.id.trackTitleWidgetText)).getText().toString());
 
-        XmlResourceParser info = res.getXml(R.xml.widgetproviderinfo);
-        // This skips the start-of-document event and anything else before the first tag, so
-        // getName reads the root element.
-        while (info.next() != XmlResourceParser.START_TAG) { }
+        // The parser stops on the root element, so getName reads its tag.
+        XmlResourceParser info = openAtRoot(R.xml.widgetproviderinfo);
         assertEquals("appwidget-provider", info.getName());
         // initialLayout is read as a resource reference in the android namespace. The default 0
         // makes a missing attribute fail.
@@ -138,9 +177,7 @@
 
     @Test
     public void mainMenuInflatesItsItemsInOrder() {
-        PopupMenu popup = new PopupMenu(context, new View(context));
-        popup.getMenuInflater().inflate(R.menu.main_menu, popup.getMenu());
-        Menu menu = popup.getMenu();
+        Menu menu = inflateMenu(R.menu.main_menu);
         // The order matters: item i of the inflated menu must carry expected[i], and no extra
         // items are allowed.
         int[] expected = {R.id.library_menu, R.id.search_menu, R.id.history_menu, R.id.rate_menu};
